If the closeX.png resource cannot be found, constructing a password field fails with a bare NullPointerException that does not say which resource is missing. A negative stroke or arc is also accepted silently and then painted oddly. Both should be reported through logging, and a missing icon should no longer stop the field from being built.

The iconBlack field is initialised by wrapping the result of ImageLoader.class.getResource("closeX.png") directly in an ImageIcon. When the resource is absent from the classpath, getResource returns null and the ImageIcon constructor throws a NullPointerException while the field initialiser runs. Every constructor fails this way, including the no-argument one used by the login screen. The stack trace points at the field initialiser and says nothing about which resource failed, so anyone debugging a packaging problem has to guess. The icon is private and nothing in the class paints it, so there is no reason for a missing image to make the field unusable.

I will move the lookup into a small static helper. It checks the URL, logs a WARNING that names the resource when the URL is null, and returns null in that case. Otherwise it returns the icon exactly as today. I am using java.util.logging because the file has no logging yet and this keeps the change to the standard library. I considered catching the NullPointerException instead, but that hides the cause rather than reporting it. Leaving iconBlack null is safe because the class never reads it. The javadoc on the field has to say that it can now be null, and that a warning is logged when it is.

The second gap is in Configuracion. It passes getStroke() and getArc() straight into RoundedCornerBorderControl and accepts any value. The painting arithmetic does not handle negative values well. With a stroke of -4, paintComponent computes xf = yf = -2 and subtracts wf = -4. The fill then starts at (-2,-2) and is getWidth()+3 wide, so it spills past the component edge. Today this happens without any message. After the change, Configuracion logs a WARNING with the stroke, arc and component name whenever either value is negative. It also logs a FINE record of the values it installs, so anyone calling Configuracion again after setStroke or setArc can trace what took effect.

The painting itself does not change, and the field is still constructed with these values. A test should cover two cases. Building D_PasswordField(-4, 10) still succeeds and publishes one WARNING record. Building the field with valid values such as (1, 10) publishes no warning.

@@ -22,6 +22,9 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.RoundRectangle2D;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -106,11 +109,22 @@
 
 	private boolean xBlackIcon = true;
 
+	private static final Logger LOGGER = Logger.getLogger(D_PasswordField.class.getName());
+
 	/**
 	 * Loaded from the resource closeX.png, looked up relative to ImageLoader, each time an
-	 * instance is created.
-	 */
-	private ImageIcon iconBlack = new ImageIcon(ImageLoader.class.getResource("closeX.png"));
+	 * instance is created. Null, with a logged warning, when the resource is missing.
+	 */
+	private ImageIcon iconBlack = cargarIcono("closeX.png");
+
+	private static ImageIcon cargarIcono(String nombre) {
+		URL url = ImageLoader.class.getResource(nombre);
+		if (url == null) {
+			LOGGER.log(Level.WARNING, "Resource {0} not found next to ImageLoader; icon disabled", nombre);
+			return null;
+		}
+		return new ImageIcon(url);
+	}
 	private ImageIcon iconWhite = null;
 
 	public D_PasswordField() {
@@ -139,6 +153,11 @@
 		this.setBorder(
 				new RoundedCornerBorderControl(RoundedCornerBorderControl.BorderType.NORMAL, this, getStroke(), getArc()));
 
+		if (getStroke() < 0 || getArc() < 0) {
+			LOGGER.log(Level.WARNING, "Negative stroke {0} or arc {1} for password field {2}",
+					new Object[] { getStroke(), getArc(), getName() });
+		}
+		LOGGER.log(Level.FINE, "Border installed with stroke {0} and arc {1}", new Object[] { getStroke(), getArc() });
 	}
 
 	@Override
